The logic in computeSupertypes that picks supertype names from the function kind is hard to read. It is a chain of nested negated ordinal checks (`ordinal != 0 && ordinal != 1`, then `!= 2`, then `!= 3`), so the unknown-kind error sits in the middle of the code. The KFunction and KSuspendFunction branches each spell out the same two-element list and differ only in the plain counterpart. This should read as a direct mapping from kind to names, with the K-variant shape defined once. That way a future kind or a change to the K supertypes cannot drift between copies. Behaviour must stay exactly the same.

Today computeSupertypes turns the kind's ordinal into an `Iterable` of `QualifiedClassName`s through nested negated checks. If the ordinal is 0 or 1 (Function, SuspendFunction), the outer else assigns `ListUtils.ofSingle(FunctionClass.DEFAULT_SUPERTYPE)`. Otherwise the code checks `ordinal != 2`, and inside that it checks `ordinal != 3`. The innermost block throws `new s1_2(0)`. The fall-through of that block builds the KSuspendFunction list, and the else of the middle check builds the KFunction list. To find out what ordinal 2 gets, a reader has to follow two negations to an else at the bottom. The error for an unknown kind also sits in the middle of the happy path.

The two K branches duplicate each other. Both call `ListUtils.fromArray` on a `QualifiedClassName[]` whose first element is `FunctionClass.K_FUNCTION_SUPERTYPE`. The second element is a `QualifiedClassName` built from a package and `nameWithArity(arity)`. The only differences are `BuiltinPackages.functionPackage` with `FunctionClassKind.Function` versus `BuiltinPackages.suspendFunctionPackage` with `FunctionClassKind.SuspendFunction`. The comment above the chain says the K variants also get their plain counterpart of the same arity, but the code states that rule twice rather than once.

I plan to replace the chain with a `switch` on `ordinal`. Cases 0 and 1 share the single-default assignment. Cases 2 and 3 each build only their plain counterpart name. A `default` case throws the same `s1_2(0)` as before. A small private static helper takes the plain counterpart and returns the `fromArray` list with `K_FUNCTION_SUPERTYPE` first. The "same leading supertype, then the counterpart" rule then lives in one spot. The helper takes a finished `QualifiedClassName` rather than a package and a kind. That keeps it independent of whatever type `BuiltinPackages` exposes its packages as, and it avoids guessing at that type.

I also considered a lighter variant. Each case would only pick a nullable counterpart, and a single expression afterwards would choose between `ofSingle` and `fromArray`. That would encode "no counterpart" as null and put a second branch after the switch, which makes the mapping harder to read, not easier. Another option is switching on `descriptor.kind` directly instead of the ordinal. I am leaving that alone, because the existing comment ties the behaviour to ordinals 0 to 3, and enum switches might add a synthetic mapping class that I would rather not introduce in a pure cleanup.

The comments need small adjustments. "The branches below map ordinals 0 to 3" becomes "The cases below". The note that Function and SuspendFunction get only the default supertype moves onto cases 0 and 1. The KSuspendFunction arity-2 example stays on case 3. The helper gets a short doc comment saying what it returns. The rest of computeSupertypes is unchanged: module lookup, resolving each id, the "Built-in class … not found" error and the trailing-parameter arguments.

The results stay identical. For KFunction with arity 1 (ordinal 2), both versions produce `K_FUNCTION_SUPERTYPE` followed by a name in `functionPackage` from `FunctionClassKind.Function.nameWithArity(1)`, probably Function1, in that order. For Function with any arity (ordinal 0), both produce the single `DEFAULT_SUPERTYPE`. For KSuspendFunction with arity 2 (ordinal 3), both produce `K_FUNCTION_SUPERTYPE` then the suspend-package counterpart. The order matters, because the resolve loop adds supertypes in iteration order. The helper keeps `K_FUNCTION_SUPERTYPE` first.

There are a few edge cases to check. Any ordinal outside 0 to 3 still throws `s1_2(0)`, and it still does so before the module lookup, so no extra work happens first. Declaring `error` inside the `default` group is legal Java. Its scope ends with the switch, so it does not clash with the `IllegalStateException error` declared later inside the loop. `supertypeIds` is definitely assigned on every path that does not throw, so the compiler accepts the uninitialised declaration. `arity` is still read once before the switch and used only in cases 2 and 3, as before.

A test should check each of the four kinds separately, with at least two arities. For each, it should assert the exact list of resolved supertype class names and their order: one default supertype for Function and SuspendFunction, and K_FUNCTION_SUPERTYPE first then the matching plain counterpart for the K kinds. It is also worth pinning that the counterpart's arity equals the class's arity, and that a KSuspendFunction never picks up the non-suspend package. Mixing up those two is exactly what the duplicated branches made easy.

@@ -55,41 +55,35 @@
     @Override
     public Collection computeSupertypes() {
         FunctionClass descriptor = this.functionClass;
-        // The branches below map ordinals 0 to 3 to Function, SuspendFunction, KFunction and
+        // The cases below map ordinals 0 to 3 to Function, SuspendFunction, KFunction and
         // KSuspendFunction, so reordering the enum constants would change which supertypes each
         // kind gets.
         int ordinal = descriptor.kind.ordinal();
         int arity = descriptor.arity;
         Iterable supertypeIds;
-        // Function and SuspendFunction get the default supertype only; the K variants
-        // also get their plain counterpart with the same arity.
-        if(ordinal != 0 && ordinal != 1) {
-            if(ordinal != 2) {
-                if(ordinal != 3) {
-                    s1_2 error = new s1_2(0);
-                    throw error;
-                }
-
+        switch(ordinal) {
+            case 0:
+            case 1:
+                // Function and SuspendFunction get the default supertype only.
+                supertypeIds = (Iterable)ListUtils.ofSingle(FunctionClass.DEFAULT_SUPERTYPE);
+                break;
+            case 2:
+                supertypeIds = kFunctionSupertypeIds(new QualifiedClassName(
+                    BuiltinPackages.functionPackage,
+                    FunctionClassKind.Function.nameWithArity(arity)
+                ));
+                break;
+            case 3:
                 // For KSuspendFunction with arity 2, this yields K_FUNCTION_SUPERTYPE and
                 // SuspendFunction2 in the suspend-function package.
-                supertypeIds = (Iterable)ListUtils.fromArray(new QualifiedClassName[]{
-                    FunctionClass.K_FUNCTION_SUPERTYPE,
-                    new QualifiedClassName(
-                        BuiltinPackages.suspendFunctionPackage,
-                        FunctionClassKind.SuspendFunction.nameWithArity(arity)
-                    )
-                });
-            } else {
-                supertypeIds = (Iterable)ListUtils.fromArray(new QualifiedClassName[]{
-                    FunctionClass.K_FUNCTION_SUPERTYPE,
-                    new QualifiedClassName(
-                        BuiltinPackages.functionPackage,
-                        FunctionClassKind.Function.nameWithArity(arity)
-                    )
-                });
-            }
-        } else {
-            supertypeIds = (Iterable)ListUtils.ofSingle(FunctionClass.DEFAULT_SUPERTYPE);
+                supertypeIds = kFunctionSupertypeIds(new QualifiedClassName(
+                    BuiltinPackages.suspendFunctionPackage,
+                    FunctionClassKind.SuspendFunction.nameWithArity(arity)
+                ));
+                break;
+            default:
+                s1_2 error = new s1_2(0);
+                throw error;
         }
 
         // The container must implement ModuleAware or the cast throws; every supertype is resolved
@@ -131,6 +125,17 @@
         return (Collection)IterableUtils.toList((Iterable)supertypes);
     }
 
+    /**
+     * Supertype ids of a K function kind: K_FUNCTION_SUPERTYPE followed by the plain function
+     * class with the same arity, in that order.
+     */
+    private static Iterable kFunctionSupertypeIds(QualifiedClassName plainCounterpart) {
+        return (Iterable)ListUtils.fromArray(new QualifiedClassName[]{
+            FunctionClass.K_FUNCTION_SUPERTYPE,
+            plainCounterpart
+        });
+    }
+
     @Override
     public SupertypePolicy getSupertypePolicy() {
         return DefaultSupertypePolicy.INSTANCE;
